Each device carries a packed version byte, but the model can only turn it into a display string such as "2.3". Code that must decide what a device supports has to parse that string or unpack the byte itself, and a plain signed byte comparison puts 0xA1 (10.1) before 0x23 (2.3). The model should expose the major and minor numbers, take a version as major and minor numbers with a range check, and say whether a device is at least a given version or how it compares with another device. Existing readers of the version string must see exactly what they see today.

The model stores one byte, `version`, and the only way out is `getVersion()`. It masks with 0xFF and builds the string from division by 16 and remainder by 16, so 0x23 gives "2.3" and 0xA1 gives "10.1". The setter `setVersion(byte)` stores whatever it gets. Nothing else in the class knows how the byte is laid out. The format lives only in that one return expression and in the comments around it.

The gap shows as soon as anything needs the version for a decision rather than for display. A caller would have to split the string on the dot and parse two integers, or repeat the mask, divide and remainder on a byte it cannot read from outside. The second route fails easily. The field is a Java `byte`, which is signed, so 0xA1 is -95 and 0x23 is 35. A direct comparison of those raw values says version 10.1 is older than 2.3. The string route has its own trap, because "10.1" sorts before "2.3" as text. The class already knows the correct reading, the unsigned split, so the comparison belongs next to it.

I'll add `getVersionMajor()` and `getVersionMinor()` as the single place that unpacks the byte, using the same `(version&0xFF)/16` and `(version&0xFF)%16` expressions that are there now. `getVersion()` then just joins the two with a dot. Its output cannot change, because the arithmetic is the same expressions moved into named methods. 0x23 still gives "2.3", 0xA1 still gives "10.1", and a zero byte still gives "0.0". The comment above `getVersion()` currently writes the format as "<version/16>.<version%16>". I'll change it to "<major>.<minor>" so it names the new parts. The example comment inside stays, because it is still exact.

For comparing I want two entry points. `isVersionAtLeast(int major, int minor)` answers the common question of whether this device has at least a given version. `compareVersionTo(DeviceInfoMode other)` orders two devices. Both go through one private static helper that compares majors first and looks at minors only when the majors match. It returns -1, 0 or 1. Since the packing is major times 16 plus minor, comparing the unsigned byte values would give the same order. I still prefer the explicit two-step comparison, because it reads the way a person thinks about versions and does not rely on the reader knowing the packing. I put these methods just above `equals`. That leaves the getters and setters in their current order and keeps the ordering logic apart from the accessors.

On writing, I'll add an overload `setVersion(int major, int minor)` that packs the two numbers into the byte. A half of the byte only holds 0 to 15. Silently masking a 16 down to 0 would store a wrong version that looks valid, so the overload throws `IllegalArgumentException` when either part falls outside that range. The limit goes into one private constant, `VERSION_PART_MAX`, so the check and its meaning sit in one place. The existing `setVersion(byte)` stays exactly as it is, since the raw byte is what comes off the device and callers that store it must keep working. The overload cannot steal existing calls. A call with a byte argument still matches the byte version exactly, and a bare int literal never compiled against `setVersion(byte)` before. A two-argument setter is also no candidate for data binding's setter lookup.

I'll also add `getRawVersion()`, returning the stored byte unchanged. Today the byte can go in but never come back out, so code that wants to save or forward the version has to go through the string. With the raw getter the byte round-trips without formatting and parsing. None of the new methods carry `@Bindable`. Version is not one of the properties that notifies, and adding a bindable property is a different change.

Edge cases are mostly about the range. For `isVersionAtLeast`, I don't validate the arguments. Asking whether a device is at least 16.0 simply gives false, because no stored major exceeds 15. Asking about a negative major gives true. Both answers are correct as comparisons, and throwing from a query would only make callers wrap it. `compareVersionTo` needs a non-null argument. It reads the other device's major and minor directly, which matches how `equals` already dereferences the other side's `mac`. The setter check covers negative values as well as values above 15, so `setVersion(-1, 0)` throws rather than wrapping into 0xF0.

Some examples with values. Today a device with byte 0x23 shows "2.3", and nothing else can be asked of it. After the change it still shows "2.3". `getVersionMajor()` gives 2 and `getVersionMinor()` gives 3. `isVersionAtLeast(2, 1)` is true, `isVersionAtLeast(2, 4)` is false, and `isVersionAtLeast(3, 0)` is false. A second device with byte 0xA1 shows "10.1" both before and after. Comparing the first device to it with `compareVersionTo` gives -1, where a signed comparison of 35 against -95 would have said the opposite. Calling `setVersion(2, 3)` stores 0x23, so the result is the same as `setVersion((byte) 0x23)`. Calling `setVersion(16, 0)` throws, and the stored version stays as it was.

I'll also keep the class's describing comments true. The header already lists "a packed version byte" among the fields. I'll add a sentence saying the version can be read whole, as its two halves, or compared. The `version` field gets a short comment saying the high four bits are the major number and the low four the minor. The javadoc on `setVersion(byte)` currently says `getVersion` splits the byte into its halves. After the change the splitting lives in the two new getters, so that sentence has to name them instead.

Nothing else in the class moves. The sub-objects, the bound properties and their notifications, the name truncation in `getSaveName`, and the mac-only `equals` all stay as they are. The program creates these objects from the database and from the scan, and toggles connection and playback on them. None of that touches the version, so no caller changes behaviour.

A test should pin the format first, so `getVersion()` for 0x00, 0x23, 0x80 and 0xA1 gives "0.0", "2.3", "8.0" and "10.1". It should check that the major and minor getters agree with those strings. It should check that the packing overload round-trips, with `setVersion(major, minor)` followed by the two getters returning the inputs at the corners 0.0, 15.15, 0.15 and 15.0. It should check that 16 or -1 in either position throws and leaves the stored byte untouched. For ordering, a device at 0xA1 must compare above one at 0x23, and equal majors must fall back to minors. `isVersionAtLeast` must be true for the device's own version.

@@ -3,7 +3,8 @@
  * ids, a packed version byte, a display name, power and qi bytes, plus BatteryMode and BtMode
  * objects that it owns. Only the setters for connected, playing, saveName, powerSwitch and qi call
  * notifyPropertyChanged, so bound views refresh on those. The other setters store their value
- * without notifying. Two instances are equal when their mac strings match.
+ * without notifying. Two instances are equal when their mac strings match. The version byte can be
+ * read as a whole, as its major and minor halves, or compared with another version.
  */
 package com.fenvedex.xjy.ion_new.modes;
 
@@ -14,6 +15,11 @@
 import com.fenvedex.xjy.ion_new.utils.LogUtil;
 
 public class DeviceInfoMode extends BaseObservable{
+    /**
+     * Largest value either half of the packed version byte can hold.
+     */
+    private static final int VERSION_PART_MAX = 15;
+
     /**
      * id is -1 until setId is called.
      */
@@ -25,6 +31,9 @@
     private boolean isPlaying=false;
     private int imgId;
     private int pairdImgId;
+    /**
+     * Packed version: the high four bits are the major number, the low four bits the minor.
+     */
     private byte version;
     private int date;
     private String saveName;
@@ -115,18 +124,51 @@
         this.pairdImgId = pairdImgId;
     }
 
-    // Formats the version byte as "<version/16>.<version%16>"
+    // Formats the version byte as "<major>.<minor>"
     public String getVersion() {
         // Example: 0x23 (35) gives "2.3". Bytes from 0x80 up are read as unsigned, so 0xA1 gives
         // "10.1".
-        return ((version&0xFF)/16)+"."+((version&0xFF)%16);
-    }
-
-    /**
-     * Stores the raw byte. getVersion later splits it into its high and low four bits.
+        return getVersionMajor()+"."+getVersionMinor();
+    }
+
+    /**
+     * High four bits of the version byte, read as unsigned, so always 0 to 15.
+     */
+    public int getVersionMajor() {
+        return (version&0xFF)/16;
+    }
+
+    /**
+     * Low four bits of the version byte, always 0 to 15.
+     */
+    public int getVersionMinor() {
+        return (version&0xFF)%16;
+    }
+
+    /**
+     * The stored byte exactly as it was set, for saving or sending it on unchanged.
+     */
+    public byte getRawVersion() {
+        return version;
+    }
+
+    /**
+     * Stores the raw byte. getVersionMajor and getVersionMinor later split it into its high and
+     * low four bits.
      */
     public void setVersion(byte version) {
         this.version = version;
+    }
+
+    /**
+     * Packs major and minor into the version byte. Each part must lie between 0 and 15, otherwise
+     * IllegalArgumentException is thrown and the stored version is left as it was.
+     */
+    public void setVersion(int major, int minor) {
+        if (major<0||major>VERSION_PART_MAX||minor<0||minor>VERSION_PART_MAX){
+            throw new IllegalArgumentException("version part out of range: "+major+"."+minor);
+        }
+        this.version = (byte) (major*16+minor);
     }
 
     public int getDate() {
@@ -185,6 +227,33 @@
         return btMode;
     }
 
+    /**
+     * True when this device's version is the same as or newer than major.minor. Majors are
+     * compared first, minors only when the majors match.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(getVersionMajor(), getVersionMinor(), major, minor)>=0;
+    }
+
+    /**
+     * Orders this device's version against another device's: -1 if older, 0 if the same, 1 if
+     * newer. other must not be null.
+     */
+    public int compareVersionTo(DeviceInfoMode other) {
+        return compareVersion(getVersionMajor(), getVersionMinor(),
+                other.getVersionMajor(), other.getVersionMinor());
+    }
+
+    private static int compareVersion(int major, int minor, int otherMajor, int otherMinor) {
+        if (major!=otherMajor){
+            return major<otherMajor?-1:1;
+        }
+        if (minor!=otherMinor){
+            return minor<otherMinor?-1:1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this==obj){
